Pressing back on any home tab asks right away whether to quit the app, even when the user is on a secondary tab. Back from the second, third or fourth tab should instead return to the first tab. Only back on the first tab should offer to quit.

Today onKeyDown treats every KEYCODE_BACK the same way. It calls showCancelDialog and returns true, whatever tab is showing. The field currentIndex already records which entry of fragments is visible, so the activity knows when the user is away from the first tab. It just does not use that when the back key arrives. For a user who has drifted to tab 2, the first back press offers to quit instead of taking them home.

The move back to the first tab should go through the radio group rather than a direct call to changeFragment(0). If only the fragments were swapped, the checked RadioButton would still mark the old tab, and the tab bar would disagree with the content. Checking the first child fires onCheckedChanged, which maps the id to index 0 and calls changeFragment. That is exactly the path initData already uses to show the first fragment on start. I am pulling that "check child at position" step into a small private helper. initData and the back handler then share it instead of each repeating the getChildAt cast. The first child probably corresponds to rb_home_sz, as the initData comment implies, so index 0 lines up.

The condition is currentIndex > 0 rather than != 0. While currentIndex is still -1 (no tab shown yet), back falls through to the dialog as before. On tab 0 the dialog still appears. The key is consumed in both branches, so the comment about closing only through the dialog still holds, with the added step of returning home first. I am rewording it so it stays true. The dialog's positive branch, FragmentFactory.clean and finish are untouched.

Take an example. With tab 2 showing (currentIndex 2), back currently opens "确定退出应用?". With the new lines, it checks the first radio button, changeFragment(0) hides fragments[2] and shows fragments[0], and currentIndex becomes 0. A second back then opens the dialog. With tab 0 showing, both versions open the dialog on the first press. A test should build the activity, check the third tab, send KEYCODE_BACK, and assert that the first radio button is checked and no dialog was created. A second back press should then create the dialog.

@@ -87,8 +87,16 @@
         super.initData();
         // Checking the first child selects a tab once the change listener is set, so the first
         // fragment is shown.
-        RadioButton rb_first = (RadioButton) rbs_home.getChildAt(0);
-        rb_first.setChecked(true);
+        checkTab(0);
+    }
+
+    /**
+     * Checks the radio button at the given child position, which goes through onCheckedChanged
+     * just like a tap on that tab, so the tab bar and the visible fragment stay in step.
+     */
+    private void checkTab(int position) {
+        RadioButton rb = (RadioButton) rbs_home.getChildAt(position);
+        rb.setChecked(true);
     }
 
     @Override
@@ -147,8 +155,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity closes only through the dialog.
+        // Returning true consumes the back key. From any tab but the first it returns to the first
+        // tab; otherwise it opens the dialog, so the activity closes only through the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentIndex > 0) {
+                checkTab(0);
+                return true;
+            }
             showCancelDialog();
             return true;
         }
